The banner never recovers from a failed load. The load-failure callback is empty, so if the first request in `init` fails, `show` later reveals an empty 200-pixel strip. Nothing asks for a new ad until the banner has been shown and then hidden. Each hide after the first show also calls `loadAd` straight away, even when a request is still running, so quick hide calls stack requests. The banner should retry failed loads on its own after a growing, capped delay. It should never start a second request while one is still in flight.

The class has one path into the ad network. `adView.loadAd()` is called once in `init`, and again inside the runnable that `hide` posts whenever `hasShown` is true. The listener only reacts to events by logging, and `onAdLoadFailed` has an empty body. The class keeps no record of whether a request is running or has failed. The only thing that triggers another load is the caller's next hide.

That leaves two concrete gaps. The first is about failure. Suppose the request started in `init` fails, for example on a cold start with no network. Nothing in this class asks again. `hasShown` is still false at that point, so even the `hide()` at the end of `init` does not reload. When the game later calls `show`, the view becomes visible with nothing in it. The SDK's own refresh timer may eventually try again, but that depends on settings outside this class. Nothing here makes sure of it.

The second gap is about overlap. After the first show, every hide runs `adView.loadAd()` without condition. The game may hide the banner on several screen changes in a row, each a fraction of a second apart. Each of those calls starts a fresh request while the previous one has not yet answered. At best that wastes requests. At worst the responses race each other for the same view.

The fix is to route every load through one private helper, `requestLoad`, that knows whether a request is in flight. It also needs a small retry mechanism driven by `onAdLoadFailed`. I keep two new pieces of state. `isLoading` is set right before `adView.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. `retryAttempt` counts consecutive failures. It goes up on each failure and drops back to zero on a successful load.

For the retry I use a `Handler` bound to the main looper and a single reusable `Runnable` that calls `requestLoad`. I chose the main looper because `init` adds the view to `bannerAdLayout`, so it must already run on the UI thread. `hide` reaches the load through `runOnUiThread`, and the MAX listener callbacks are probably delivered on the main thread as well. With the retry runnable also on the main thread, every read and write of `isLoading` and `retryAttempt` happens on one thread. The fields therefore need no synchronisation.

The delay doubles with each failure and has a cap. I compute it as one second shifted left by `Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the exponent capped at 6. The first failure gives `1000L * (1L << 1)`, which is 2000 ms. The third gives 8000 ms. The sixth gives 64000 ms, and from then on the delay stays at 64000 ms. A ninth straight failure also waits 64000 ms instead of 512 seconds. A fixed short delay would hammer the network while the device is offline. An uncapped one would leave a long-failing banner dead for many minutes after the connection returns.

`requestLoad` always removes any pending retry first, and only then checks `isLoading`. Clearing the retry first matters when a hide arrives while a retry is waiting. Without it, the hide would start a load and the retry would fire later, start another, and overlap with the first. With it, the hide's load replaces the pending retry.

If that replacement load fails too, `retryAttempt` is still counting, so the next delay continues to grow rather than starting over at two seconds. If a request is already in flight, `requestLoad` simply returns. Its outcome will either fill the view or schedule a retry.

`onAdLoadFailed` removes any queued retry before posting a new one. That way at most one retry is ever waiting on the handler, however the callbacks interleave. It also logs the error message and the chosen delay, matching the other `MaxAdViewAdListener` callbacks, which all log. Until now a failure was the one `MaxAdViewAdListener` event that left no trace at all.

The behaviour a caller sees changes in a few places. `init` now goes through `requestLoad` instead of calling `loadAd` directly. Its first request therefore marks `isLoading`, and a hide or retry cannot double it. The `hide()` at the end of `init` still does nothing beyond setting visibility, because `hasShown` is false at that moment, so its comment stays true.

In `hide`, the unconditional `adView.loadAd()` becomes `requestLoad()`. A hide after a show now asks for a fresh ad unless one is already loading. I rewrite the comment there and the doc comment on `hasShown` to say exactly that, since "every later hide also reloads it" is no longer strictly true. `show` is unchanged. If it runs while a retry is pending, the view becomes visible and fills in once the retry succeeds.

Take an example under the present code. `init` runs offline and the load fails, `show` is called, then `hide` is called three times within a second. The banner stays blank while shown. Once connectivity returns, the three hides issue three separate `loadAd` calls. With the new code, the failure in `init` schedules a retry after 2000 ms, then 4000 ms if it fails again, and so on. The banner fills by itself once a retry succeeds. If the three hides come while the first request is still running, only that one request exists. The second and third hides find `isLoading` true and return, and any pending retry has already been cleared by the first hide.

Public names do not change. `init`, `show` and `hide` keep their signatures, and `AdMgr` still constructs the class and calls `init(activity)` as before. The new members are private. The new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A test should pin down a few things. Consecutive failures should produce delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, then stay at 64000. A successful load should reset the next failure's delay to 2000 ms. Calling `hide` after `show` while a load is in flight should not call `loadAd` a second time. Calling `hide` while a retry is pending should cancel that retry and load at once. Finally, hiding before any show should still never trigger a load.

@@ -7,6 +7,8 @@
 package com.cocos.game.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,27 @@
     private MaxAdView adView;
     /**
      * Set by show and never cleared, so once the banner has been shown, every later hide also
-     * reloads it.
+     * requests a reload unless a load is already running.
      */
     private boolean hasShown = false;
+    /**
+     * Number of consecutive failed loads. Drives the retry delay and is reset by a successful load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True between a loadAd call and its onAdLoaded or onAdLoadFailed callback, so no second
+     * request starts while one is still running.
+     */
+    private boolean isLoading = false;
+    /** Largest power of two used for the retry delay in seconds, capping it at 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     public void init(Activity activity) {
         adView = new MaxAdView(AdConfig.MAX_BANNER_AD_ID, activity);
         adView.setListener(new MaxAdViewAdListener() {
@@ -41,6 +61,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                isLoading = false;
+                retryAttempt = 0;
                 LogUtil.log("BannerAd Loaded");
             }
 
@@ -61,7 +83,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                isLoading = false;
+                retryAttempt++;
+                // Doubles from 2 seconds after the first failure up to a 64-second ceiling.
+                long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                LogUtil.log("BannerAd Load Failed, retry in " + delayMillis + "ms: " + error.getMessage());
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -85,7 +113,7 @@
         // show and hide do nothing while adView is null.
         AppActivity.getInstance().bannerAdLayout.addView(adView);
 
-        adView.loadAd();
+        requestLoad();
 
         // Keeps the loaded banner invisible until show. hasShown is still false here, so this hide
         // does not start a second load.
@@ -100,12 +128,13 @@
                     adView.setVisibility(View.INVISIBLE);
 
                     // A hide before the first show only changes visibility. After any show, each
-                    // hide also loads a fresh ad into the now invisible view.
+                    // hide also requests a fresh ad into the now invisible view, unless a load is
+                    // already running; a pending retry is replaced by this request.
                     if (!hasShown) {
                         return;
                     }
 
-                    adView.loadAd();
+                    requestLoad();
                 }
             });
         }
@@ -122,4 +151,17 @@
             });
         }
     }
+
+    /**
+     * Starts a load unless one is already running. Any pending retry is dropped first, since this
+     * request replaces it. Runs on the UI thread, like every caller and the load callbacks.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        adView.loadAd();
+    }
 }
